Right-click harvesting resets the crop to age 0 in place and also hands the player the block's full drops, seeds included. The replant is effectively free, so every harvest nets a spare seed. It should cost one of the crop's seeds instead, the way replanting by hand would.

When a catalogued crop is mature, `doHarvest` collects drops through `collectDrops`, pops every non-empty stack, and then `resetToSeedAge` sets the block back to age 0 where it stands. The player never spends a seed on that replant. Meanwhile the loot table, or the fallback of 1 + `nextInt(3)` seeds, already pays out at least one seed. Each right-click harvest therefore creates a seed from nothing. A manual harvest-and-replant cycle would consume one, so this feature is more generous than normal play for no reason.

I could stop the reset and require a real replant, but that defeats the purpose of right-click harvest. I could instead take a seed from the player's inventory, but `doHarvest` also runs for players without seeds on hand, and the item-use path shares it. Deducting one seed from the drops that are about to pop is the smallest rule that keeps the economy even. It also covers both entry points, since `tryHarvest` and `tryHarvestViaItemUse` both go through `doHarvest`. The seed to deduct comes from `crop.seed()`, the same source the fallback already uses.

The deduction has to work on copies. `Block.getDrops` may hand back a list or stacks that I should not mutate, and the fallback returns an immutable `List.of`. So I build a new list, copy the first matching stack, shrink the copy by one, and drop the copy if it becomes empty. Only the first matching stack is touched, and exactly once. If the crop has no seed, or its seed is air, or no drop matches the seed, the drops pass through unchanged. The harvest log and the `popped` count then reflect what is actually spawned. A test should pin down three things: loot with a crop stack plus a seed stack of 2 yields the seed stack at 1, a single-seed stack disappears, and drops without the seed stay identical.

Take loot of one crop item plus two seeds. Today it pops two stacks, with 2 seeds. With the deduction it pops two stacks, with 1 seed. Take the fallback rolling a count of 1. Today it pops 1 seed and `popped=1`. Now nothing pops and `popped=0`, while the block still resets to age 0.

@@ -5,6 +5,7 @@
 import com.cyvedex.kaleidoscopecropaddons.crop.CropCatalog;
 import com.cyvedex.kaleidoscopecropaddons.crop.ResolvedCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -131,8 +132,31 @@
         return ready;
     }
 
+    /**
+     * Pays for the in-place replant: removes one of the crop's seed from the drops, since the block is reset
+     * to age 0 rather than re-planted from the player's inventory. Never mutates the supplied list or stacks.
+     */
+    private static List<ItemStack> withoutReplantSeed(List<ItemStack> drops, Item seed) {
+        if (seed == null || seed == Items.AIR || drops.isEmpty()) {
+            return drops;
+        }
+        List<ItemStack> result = new ArrayList<>(drops.size());
+        boolean taken = false;
+        for (ItemStack drop : drops) {
+            if (!taken && !drop.isEmpty() && drop.getItem() == seed) {
+                taken = true;
+                ItemStack remaining = drop.copy();
+                remaining.shrink(1);
+                if (!remaining.isEmpty()) result.add(remaining);
+                continue;
+            }
+            result.add(drop);
+        }
+        return result;
+    }
+
     private static InteractionResult doHarvest(Level level, BlockPos pos, BlockState state, Player player, ResolvedCrop crop) {
-        List<ItemStack> drops = collectDrops(level, pos, state, player);
+        List<ItemStack> drops = withoutReplantSeed(collectDrops(level, pos, state, player), crop.seed());
         int popped = 0;
         if (level instanceof ServerLevel server) {
             for (ItemStack drop : drops) {
